getCredentialsProvider always hands out whatever the caching Cognito provider currently considers valid. If a caller has reason to distrust that set, for example because the service rejected it or the role's permissions have just changed, calling again can simply return the same keys until they near expiry. Callers need an optional way to ask for newly issued credentials on a given call. An authorization failure during such a request should still lead to a token refresh and a retry, and a failed request must not quietly return the old keys. Existing calls must behave exactly as they do now.

Each attempt in getCredentialsProvider stores the current principal id through saveLogin, reads cachingCredentialsProvider.credentials and copies the three values into a StaticCredentialsProvider. The decision about whether a stored set is still good belongs entirely to the caching provider, which as far as I know judges by remaining lifetime. Nothing in the signature lets a caller say that the set it holds is no longer acceptable.

That matters because the result is a static copy. The comment beside the copy tells callers to call getCredentialsProvider again to pick up a rotation, but a second call only helps if the caching provider has rotated on its own. If the keys were rejected, or were issued before a change to the role, they may have a long time left to run, and the second call then returns the same values. CloudWatchClientProvider obtains its credentials from this method, so it probably has no other route to a newer set.

I want an optional Boolean parameter, forceRefresh, defaulting to false. When it is true, the helper calls refresh() on the caching provider before reading its credentials. That method belongs to the credentials provider contract of the library already in use, and it asks for a new session whatever the age of the stored one. The existing no-argument call in CloudWatchClientProvider still compiles and takes the same path as today.

One alternative is to clear the provider's stored credentials and let the next read fetch a new set. I prefer refresh(), because clearing would discard the stored set before a replacement exists, so a failed request could affect other users of the same provider. Another alternative is to make the choice in the constructor. That would renew on every call, including ordinary ones, whereas the need arises only when a particular caller has found a problem with its current keys.

The order inside an attempt is important. saveLogin has to run first, so that the renewal request carries the principal id current at that moment. Renewal then has to happen inside the block given to retryWithBackoff, not before it. If it ran outside, a NotAuthorizedException from the renewal would bypass refreshCredentialsProvider, and an expired token would make the request fail at once. Inside the block, renewing and reading share the same error handling, and I can leave the retry settings alone.

I put the renew-then-read step in a small private function, readCredentials, next to saveLogin. The retry block then still shows three steps: store the login, obtain credentials, copy them. The function returns AWSSessionCredentials, the type that carries the session token as well as the two keys, so that type needs an import. When forceRefresh is false, the function does nothing except return cachingCredentialsProvider.credentials, which is exactly the expression used today.

Suppose the caching provider holds an unexpired set whose access key id is A1. Today getCredentialsProvider() returns a static provider with A1, and an immediate second call returns A1 again. With the new parameter, getCredentialsProvider() still returns A1, while getCredentialsProvider(forceRefresh = true) calls refresh() first. If the service then issues a set with key id A2, the caller receives A2. Later ordinary calls should also see A2, because the renewed set now sits in the shared caching provider.

Now suppose the signed-in token has expired when a forced call starts. refresh() throws NotAuthorizedException, which goes to refreshCredentialsProvider. If tokenFlow holds a token, that handler refreshes it. The next attempt rereads principalIdFlow, stores the new value and calls refresh() again, because forceRefresh applies to the whole call rather than to the first attempt alone. If every attempt fails, the last failure is rethrown, as the comment above the retry call already says. Falling back to the stored set would be wrong here, since the caller would receive the very keys it asked to have replaced and could not tell.

There is a cost: a forced call always goes to the service, where an ordinary one can often be answered from the stored set. The KDoc should say so and advise using the option only when the current keys are known to be unsuitable. The header comment and the comment in refreshCredentialsProvider also need a mention of the forced path. The advice beside the static copy should explain that calling again is enough for a normal rotation, but that replacing the stored set itself takes forceRefresh.

Tests should use a fake or mocked caching provider and pin down four things. A call without arguments never invokes refresh(). A forced call invokes saveLogin's map update before refresh(), and refresh() before the credentials are read. A forced call whose first refresh() throws NotAuthorizedException refreshes the token and renews again on the next attempt. Finally, a forced call in which every refresh() fails throws, even though the fake still has an older set available.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's signed-in identity into AWS credentials. Each attempt stores the current
  * principal id in the caching provider under a user-pool login key, reads that provider's
- * credentials and copies them into a static provider. Failed attempts go to
- * refreshCredentialsProvider, which refreshes the token only on NotAuthorizedException and only
- * when a token is present.
+ * credentials and copies them into a static provider. A caller that cannot use the stored
+ * credentials may ask for a new set, which the caching provider then fetches before the read.
+ * Failed attempts of either sort go to refreshCredentialsProvider, which refreshes the token only
+ * on NotAuthorizedException and only when a token is present.
  */
 package org.nortador.nemo.logback.publishers.aws
 
@@ -15,6 +16,7 @@
 
 import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider
 
+import com.amazonaws.auth.AWSSessionCredentials
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.cognitoidentity.model.NotAuthorizedException
@@ -49,7 +51,8 @@
         if (e is NotAuthorizedException) {
             logger.warn("Failed to get credentials provider because: $e. Attempt refresh")
             // A null current token skips the refresh; the retried block rereads principalIdFlow,
-            // so a refresh that updates it takes effect on the next attempt.
+            // so a refresh that updates it takes effect on the next attempt. A forced renewal of
+            // the credentials is repeated there too, now with the updated login.
             tokenManager.tokenFlow.value?.let { tokenManager.refreshToken(it) }
         } else {
             logger.warn("Failed to get credentials provider because: $e. Not attempting refresh")
@@ -63,10 +66,31 @@
     }
 
     /**
+     * Reads the session credentials for the login last stored by [saveLogin].
+     *
+     * Normally the caching provider decides whether its stored set is still good enough to hand
+     * out. With [forceRefresh] it has to fetch a new set first, whatever the age of the stored one.
+     */
+    private fun readCredentials(forceRefresh: Boolean): AWSSessionCredentials {
+        if (forceRefresh) {
+            // A failure is left to propagate: falling back to the stored set would return the very
+            // credentials the caller asked to have replaced.
+            cachingCredentialsProvider.refresh()
+        }
+        return cachingCredentialsProvider.credentials
+    }
+
+    /**
      * Returns a static credentials provider built from the cached Cognito credentials.
      * Failures are retried; an authorization failure triggers a token refresh first.
+     *
+     * @param forceRefresh when true, every attempt has the caching provider fetch new credentials
+     * before they are read, even if the stored ones have not expired. This always costs a request
+     * to the service, so use it only when the current credentials are known to be unsuitable, for
+     * example after they were rejected or the role's permissions changed. If no new credentials
+     * can be fetched the call fails; it never falls back to the stored ones.
      */
-    suspend fun getCredentialsProvider(): StaticCredentialsProvider {
+    suspend fun getCredentialsProvider(forceRefresh: Boolean = false): StaticCredentialsProvider {
         // Up to three attempts, one second apart; the last failure is rethrown by getOrThrow.
         return retryWithBackoff(
             maxRetries = 3,
@@ -75,11 +99,12 @@
             onError = ::refreshCredentialsProvider
         ) {
             saveLogin(tokenManager.principalIdFlow.value)
-            // Reading credentials can throw, for example NotAuthorizedException, which sends
+            // Renewing and reading can both throw, for example NotAuthorizedException, which sends
             // control to the onError handler before the retry.
-            val awsCredentials = cachingCredentialsProvider.credentials
+            val awsCredentials = readCredentials(forceRefresh)
             // The values are copied at this moment, so later rotation in the caching provider is
-            // not seen; callers must call getCredentialsProvider again to pick it up.
+            // not seen; callers must call getCredentialsProvider again to pick it up, and pass
+            // forceRefresh when the stored set itself has to be replaced.
             StaticCredentialsProvider {
                 accessKeyId = awsCredentials.awsAccessKeyId
                 secretAccessKey = awsCredentials.awsSecretKey
